The CPT code panel shows its HTML page at one fixed text size that nobody can change. The page is dense reference text that people read on phones, often quickly. Some readers find it too small and others would like more of it on screen at once, but the panel offers no way to adjust it. The panel should let the screen hosting it make the text larger or smaller in steps, or put it back to normal, within sensible bounds. The chosen size should still be in effect the next time the panel is shown.

Today the panel inflates its layout, finds the WebView and sets it up in setupViewItems: a transparent background, high render priority and no cache. The WebSettings object is already in use there, but nothing touches the font size. The page therefore renders at the WebView's built-in default, which is probably 16. bindData only picks which string resource to load, behavioral health or primary care, and has nothing to do with presentation. A user who struggles with small text, or who wants to see more codes at once, has no control at all. That gap belongs to this class, because it owns the WebView and is the only place that configures it.

I want three operations that the hosting screen can wire to whatever controls it likes: one step larger, one step smaller, and back to the default. There should also be a way to read the current size, so a host could disable a button at a limit or show the value. The panel is used by CodeView through findViewById followed by bindData. Neither of those changes, so that caller keeps compiling and keeps getting the same page. The new public methods are purely additive.

For the mechanism I use WebSettings.setDefaultFontSize. It exists on every API level this code plausibly targets, and it acts on the same settings object setupViewItems already configures. The deprecated setTextSize with its five fixed TextSize values would give only coarse steps. Turning on built-in pinch zoom is another option the WebView suggests, but it scales the whole page and scrolls it sideways inside a transparent panel. That interacts badly with the layout behind it and gives nothing that can be remembered. A font size reflows the text to the panel width, which suits reference content.

The size should survive leaving the screen. Otherwise the user adjusts it on every visit and the feature is mostly noise. SharedPreferencesHelper is the app's usual route to preferences, but I only know its getTypeOfPractice method. I do not want to invent accessors on it or guess which preference file it writes to. So the panel keeps its own small private preferences file, opened with Context.getSharedPreferences and MODE_PRIVATE, holding one integer key. This is a new stored value and does not alter anything existing data or other classes rely on. I save with commit rather than apply, because commit is available everywhere and the write is a single int. On inflation, setupViewItems reads the stored value, falling back to the default, and applies it without writing it back.

All paths go through one private helper. It clamps the requested size, stores it in a field, pushes it into the settings and optionally persists it. Clamping in one place covers the edge cases together. Stepping past the maximum or below the minimum leaves the size at the bound instead of growing or shrinking forever. A stored value that is out of range, for instance from a later change to the bounds, is pulled back inside them on restore instead of being trusted. I pick 10 as the minimum, 32 as the maximum and 2 as the step. The default of 16 matches what the WebView probably uses today, so a user who never touches the controls sees the same rendering as before.

The field starts at the default, so reading the size before inflation returns 16. Changing the size before onFinishInflate would hit a null WebView. The only known caller obtains the view through findViewById after inflation, and the existing bindData has the same dependency. So I keep the helper consistent with it and add no guard.

Two examples. With nothing stored, the panel today renders at the WebView default; after the change it restores 16, which is the same size. One request to enlarge then gives 18 and writes 18. Reinflating the panel later reads 18 back, so the page opens at 18 before bindData loads any content. Second, starting from 30, enlarging gives 32, and enlarging again computes 34, which clamps to 32 and rewrites 32. From 10, shrinking computes 8, which clamps to 10. Resetting from any size gives 16 and stores 16.

A changed default font size should take effect on the page already showing without another call to bindData, since the WebView probably re-lays out when that setting changes. That still has to be confirmed on the oldest supported device. If it does not hold, the host can simply call bindData again, which reloads the chosen page with the same string resource as today. The class Javadoc currently describes only the practice-based page. I extend it so it also says the text size can be adjusted and is remembered.

A test should check that the size never leaves 10 to 32 however many steps are taken in either direction. It should check that a value written to the panel's preferences file is restored on the next inflation, and that an out-of-range stored value comes back clamped. It should also confirm that reset returns exactly 16. Finally it should confirm that bindData still loads the behavioral health page only for the first practice id and the primary care page for anything else.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -14,7 +15,8 @@
 
 /**
  * Panel that shows the CPT code content as HTML, chosen by the stored type of practice. Its layout
- * is inflated into itself once the XML children are done.
+ * is inflated into itself once the XML children are done. The text size of the content can be
+ * stepped up or down by the hosting screen and is remembered between visits.
  */
 public class CodeContentView extends LinearLayout {
 
@@ -22,6 +24,16 @@
 	
 	// Declaration des controles principaux
 	private WebView 	_mContentWebView = null;
+	
+	// Text size of the code content, remembered in the panel's own preferences
+	private static final String	PREFERENCES_NAME = "CodeContentView";
+	private static final String	PREFERENCE_FONT_SIZE = "code_content_font_size";
+	private static final int	DEFAULT_FONT_SIZE = 16;
+	private static final int	MIN_FONT_SIZE = 10;
+	private static final int	MAX_FONT_SIZE = 32;
+	private static final int	FONT_SIZE_STEP = 2;
+	
+	private int			_mFontSize = DEFAULT_FONT_SIZE;
 	
 	public CodeContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +64,58 @@
 		_mContentWebView.setBackgroundColor(Color.TRANSPARENT);
 		_mContentWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 		_mContentWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		
+		// Restore the text size the user last chose for the code content
+		SharedPreferences mPreferences = _mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		applyFontSize(mPreferences.getInt(PREFERENCE_FONT_SIZE, DEFAULT_FONT_SIZE), false);
 	    
+    }
+    
+    /**
+     * Enlarges the code content text by one step, never beyond the largest size.
+     */
+    public void increaseTextSize()
+    {
+    	applyFontSize(_mFontSize + FONT_SIZE_STEP, true);
+    }
+    
+    /**
+     * Shrinks the code content text by one step, never below the smallest size.
+     */
+    public void decreaseTextSize()
+    {
+    	applyFontSize(_mFontSize - FONT_SIZE_STEP, true);
+    }
+    
+    /**
+     * Puts the code content text back to its default size.
+     */
+    public void resetTextSize()
+    {
+    	applyFontSize(DEFAULT_FONT_SIZE, true);
+    }
+    
+    /**
+     * Returns the current text size of the code content.
+     */
+    public int getTextSize()
+    {
+    	return _mFontSize;
+    }
+    
+    private void applyFontSize(int iFontSize, boolean bSave)
+    {
+    	// Keep the size within the allowed bounds
+    	_mFontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, iFontSize));
+    	_mContentWebView.getSettings().setDefaultFontSize(_mFontSize);
+    	
+    	if (bSave)
+    	{
+    		_mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    			.edit()
+    			.putInt(PREFERENCE_FONT_SIZE, _mFontSize)
+    			.commit();
+    	}
     }
     
     /**
